When the matches screen opens without a connection, the warning tells the user to try again, but the dialog can only be acknowledged with Ok. Nothing in it rechecks the connection, so the user has to leave and reopen the screen. Please offer a Retry choice in that warning: still offline, it warns again; back online, the matches are loaded afresh in place, so missing photos can appear.

The warning contradicts itself. Its message reads "No Internet Connection!\nTry again.", yet it is not cancelable and its only button is Ok, whose handler dismisses the dialog. onActivityCreated attaches the adapter and calls checkInternet once, and the comment there says the list is built whatever the result. So the profile text probably shows while offline, because it comes from JSON the hosting activity already passes to createInstance, and the part that suffers is most likely the photos fetched over the network.

I want a Retry button beside Ok in the same dialog. The neutral slot suits it, since Ok keeps its place and meaning as "carry on offline". On Retry I dismiss, ask Utils.isInternetConnected again, and if the answer is still no I call checkInternet, which puts the same warning back up. An alternative is a receiver that listens for connectivity changes, but that needs registration and lifecycle handling out of proportion to a dialog that already invites the user to try again.

With the connection back, the rows have to ask for their images again. Calling notifyDataSetChanged on the adapter looks like the obvious route, but it can hand the same row views back with the same URLs, and Volley's NetworkImageView skips a request when its URL has not changed, even after a failed load. Setting the same adapter through setListAdapter makes the ListView drop its rows and its recycled views, so fresh image views start fresh requests. The JSON needs no second parse, because mAdapter already holds its data. The click listener is set on the list view, not on the adapter, so taps keep working.

Setting an adapter sends the list to the top, so I read getFirstVisiblePosition first and pass it to setSelection afterwards. That matters when the fragment is recreated and the list may have had its scroll position restored under the dialog; a partly scrolled first row snaps to its top edge, which is acceptable. A button tap can also arrive once the fragment has left its activity, in which case getActivity gives null, so the handler returns early unless isAdded is true. The comment in onActivityCreated saying the dialog closes only through its Ok button becomes false and has to mention both buttons.

Take a user who opens the screen in airplane mode. Today they get the warning, tap Ok, and nothing in the dialog checks again once the connection returns. With Retry, a tap while still offline brings the same warning back, and a tap after the connection returns closes it and rebuilds the rows; if row 7 is the first visible one, row 7 is first again. A test should pin down those two outcomes, that Ok still only dismisses, and that Retry on a detached fragment does nothing.

@@ -120,7 +120,8 @@
 		getListView().setOnItemClickListener(this);
 
 		// The list is built whatever the result; the dialog only warns, and because it is not
-		// cancelable it closes only through its Ok button.
+		// cancelable it closes only through its buttons: Ok carries on offline, Retry checks the
+		// connection again and reloads the rows once it is back.
 		checkInternet();
 	}
 
@@ -131,6 +132,29 @@
 			builder.setTitle("Warning");
 			builder.setMessage("No Internet Connection!\nTry again.");
 			builder.setCancelable(false);
+			builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+
+					// The tap may arrive after the fragment has left its activity.
+					if(! isAdded())
+						return;
+
+					// Still offline, so show the same warning again.
+					if(! Utils.isInternetConnected(getActivity())) {
+						checkInternet();
+						return;
+					}
+
+					// A NetworkImageView does not repeat a failed load for an unchanged URL, so
+					// notifyDataSetChanged is not enough. Setting the adapter again discards the
+					// old row views, and the new ones request their images afresh.
+					int position = getListView().getFirstVisiblePosition();
+					setListAdapter(mAdapter);
+					setSelection(position);
+				}
+			});
 			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
